The security extension data carries a minimum buy yield and a maximum sell yield, but offers no way to ask whether a given yield respects them. Anyone using the limits has to do the comparison by hand and decide alone about exact matches, differing decimal scales and missing limits. Let the object answer this for buys and for sells, without altering the stored data.

The object stores MinBuyYield and MaxSellYield as plain public BigDecimal fields, and their comments say no more than "Min buy yield" and "Max sell yield". Whether the limit itself is still acceptable, and what an absent limit means, is left open. Any code that wants to act on these values has to choose a direction for each side and write its own comparison. The two sides run opposite ways: a buy is too expensive when its yield falls below the minimum, a sell too cheap when its yield rises above the maximum. That is easy to get backwards, so I want the rule to sit next to the fields.

I add two boolean methods, IsBuyYieldAllowed and IsSellYieldAllowed, rather than one method with a side argument. A side argument would need a constant for buy and sell; the wider program probably has one, but I would have to check which, and the fields are already split by side in their names. Both methods only read the fields, so they add no stored state and the field declarations keep their types and initial values.

The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale. Take MinBuyYield at 2.50 and a buy yield of 2.5. Today the object gives no answer, and a caller who tests equality for the boundary case gets false, since the scales differ. With the new method compareTo gives 0 and the buy is allowed, while 2.49 is refused. On the other side, with MaxSellYield at 3.10, a sell at 3.1 is allowed and one at 3.11 is not. Limits are inclusive on both sides, which is the ordinary reading of a minimum and a maximum.

Two edge cases need a decision. The fields are public and not final, so a limit can be null; I read that as no limit and allow any yield. Zero is harder, because both fields start at zero. I keep zero as a real limit: a yield can be zero or negative, and nothing in the value separates an untouched zero from a deliberate one. The consequence is that a freshly constructed object refuses a sell at 1.25 and allows a buy at 1.25, so callers should fill the limits before asking. I state this in the comments instead of guessing an intent. The yield passed in must not be null; with a limit present, compareTo throws on it.

DortaTor creates these objects with the no-argument constructor, once to register one, and that keeps working because I only add methods and widen comments. A test should pin down a yield just below, exactly at and just above each limit, the boundary with a different scale such as 2.5 against 2.50, a null limit on each side, and the zero limit on a new object, so that nobody later turns zero into "no limit" by accident.

@@ -146,6 +146,31 @@
         }
     }
 
+    /**
+     * Tells whether a buy at the given yield respects MinBuyYield. The limit is inclusive and the
+     * scale is ignored, so 2.5 is allowed when the limit is 2.50. A null limit allows any yield;
+     * a zero limit is applied like any other value. The yield must not be null.
+     */
+    public final boolean IsBuyYieldAllowed(BigDecimal yield)
+    {
+        if (MinBuyYield == null)
+            return true;
+        return yield.compareTo(MinBuyYield) >= 0;
+    }
+
+    /**
+     * Tells whether a sell at the given yield respects MaxSellYield. The limit is inclusive and
+     * the scale is ignored, as for buys. A null limit allows any yield; a zero limit is applied
+     * like any other value, so a new object refuses every sell at a positive yield until the
+     * limit is filled. The yield must not be null.
+     */
+    public final boolean IsSellYieldAllowed(BigDecimal yield)
+    {
+        if (MaxSellYield == null)
+            return true;
+        return yield.compareTo(MaxSellYield) <= 0;
+    }
+
     public final String GetEffectiveYieldAvailableDesc()
     {
         return FT_C_FLAG.enumAsString(EffectiveYieldAvailable);
@@ -154,10 +179,12 @@
     // Security ID
     public String FTSecID = "";
     
-    // Min buy yield
+    // Min buy yield: lowest yield allowed for a buy, inclusive (null = no limit, zero is a limit)
+    // See IsBuyYieldAllowed
     public BigDecimal MinBuyYield = new BigDecimal("0");
     
-    // Max sell yield
+    // Max sell yield: highest yield allowed for a sell, inclusive (null = no limit, zero is a limit)
+    // See IsSellYieldAllowed
     public BigDecimal MaxSellYield = new BigDecimal("0");
     
     // Flag indicating if the effective yield value can be used
